Creating a ProfileSetupViewModel does too much blocking work on the thread that builds it, which is probably the main thread while a screen opens. The constructor waits for a disk write of the avatar URL, parses the whole barrel menu config even if nobody reads contents, and looks up values it never uses.

Construction should do none of that. selected_avatar_url and barrelMenuConfigData must still be readable from preferences as soon as the constructor returns, and contents must give the same list as today. It is fine if a malformed menu config is only logged when contents is first read.

The cost here sits in the init block, so every creation of the ViewModel pays for it before the caller gets the object back. MainActivity keeps a ViewModelProviderFactory for this class, so construction most likely happens on the main thread while the activity comes up. Anything slow in the constructor then delays the first frame, and that makes it the path worth trimming.

Three pieces of work stand out. The avatar URL is written with editor.commit(), which performs its disk write before it returns. The barrel menu JSON is turned into a BarrelMenuConfig object graph only so that contents can be assigned. And the block opens by reading userId, currentProfileId and the current_profile_name preference into locals that nothing in the block uses afterwards, and later creates a MutableLiveData that is thrown away at once.

For the avatar URL, apply() is enough. It updates the in-memory preferences before it returns and leaves the disk write to a background thread, so any reader in the same process sees selected_avatar_url as soon as the constructor is done. The Boolean that commit() returns is ignored today, so no error handling is lost. What does change is durability: if the process dies before the write lands, the new URL is lost. That is acceptable, because the URL is worked out again on the next construction that has an avatar id. Android may also wait for pending apply() writes when an activity stops, but that is a better moment to pay than startup, and barrelMenuConfigData is already saved with apply() on the same terms.

For the menu, I want to keep contents as a public val of type List<Content> and move only the parsing. The list becomes a getter over a Lazy that is assigned in init. The raw resource is still read, and its JSON is still saved to barrelMenuConfigData, inside the constructor, because other code probably reads that key and may do so right after construction. Only the Moshi work and the choice of the first category wait for the first read.

A plain `by lazy` on the property would need the JSON string in a field, or a second read of the raw resource. Assigning the Lazy in init lets its lambda capture the local barrelMenuJson instead. Kotlin's default lazy drops its initializer once it has a value, so the string can be collected after the first successful read rather than living as long as the ViewModel. Parsing on the io scheduler would be the other route, but then contents could be asked for before the result is ready. It would have to become observable or block, and callers that read a plain list would be affected.

Order matters in one place. The strings config subscription passes `this` to ConfigRunnable and runs on schedulers.io(), so that code could touch contents from another thread while the constructor is finishing. The Lazy therefore has to be assigned before the fetches start, which is where contents is assigned now. The default lazy mode is synchronized, so two threads that read contents at the same time cause one parse and get the same list.

Take a valid menu config whose first category holds three items. Today the constructor parses the JSON and contents is that list of three. Afterwards the constructor only saves the JSON, the first read of contents parses it and returns the same three items, and later reads return the stored list. If no screen reads contents, the parse never happens.

Now take a truncated config consisting of a single `{`. Today fromJson throws an IOException inside the constructor, "Exception deserializing JSON string" is logged, and contents is an empty list. Afterwards barrelMenuConfigData still holds `{` when the constructor returns, and the same message is logged on the first read of contents, which gives an empty list. The empty result is remembered, so the message appears once per ViewModel. An exception outside the two caught types, such as Moshi failing to build the adapter, would likewise surface at that first read instead of during construction.

Dropping the unused reads is safe as long as the userId and currentProfileId getters only read a value. They probably do, but that should be checked, since a getter with a side effect would stop running here. The MutableLiveData import goes together with its only use, and the class comment has to stop saying that all the work happens in the constructor.

A test should build the ViewModel with a profile that has an avatar and check that both preference keys are readable immediately. It should then check that contents matches the first category, that a malformed config gives an empty list while both fetches still start, and that reading contents twice returns the same instance.

@@ -1,14 +1,14 @@
 /*
- * Does all its work in the constructor. It resolves the current profile's avatar URL and stores it
- * as selected_avatar_url. It then loads the bundled barrel menu config, stores its JSON, parses it
- * and keeps the first category's contents. Finally it starts two remote config fetches on the io
+ * Does its work in the constructor, except for parsing the barrel menu config. It resolves the
+ * current profile's avatar URL and stores it as selected_avatar_url. It then loads the bundled
+ * barrel menu config and stores its JSON, which is parsed on the first read of contents to give the
+ * first category's contents. Finally it starts two remote config fetches on the io
  * scheduler. Their subscriptions go into disposables, which onCleared disposes. currentProfiles
  * only reads the current value of the profiles subject.
  */
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.MutableLiveData
 import app.config.ConfigResources
 import app.playback.ProfileConfigStore
 import app.playback.UserPreferenceRepository
@@ -31,12 +31,14 @@
 ) : ViewModel() {
 
     val disposables: CompositeDisposable = CompositeDisposable()
+    // Parses the bundled menu on first use, so that creating the ViewModel does not wait for it.
+    private val menuContents: Lazy<List<Content>>
+
+    // Contents of the first menu category. The first read does the parsing, later reads reuse it.
     val contents: List<Content>
+        get() = menuContents.value
 
     init {
-        val userId = userPreferenceRepository.userId
-        val profileId = userPreferenceRepository.currentProfileId
-        val name = userPreferenceRepository.preferences.getString("current_profile_name", null) ?: ""
         // Current value of the profile subject, unless it has completed or failed
         // A completed or failed subject gives no profile, so no avatar URL is written at all.
         val profile: Profile? = userPreferenceRepository.currentProfileSubject.value
@@ -61,27 +63,31 @@
             }?.url.orEmpty()
             val editor = userPreferenceRepository.preferences.edit()
             editor.putString("selected_avatar_url", url)
-            // commit writes synchronously, so the URL is stored before the constructor goes on.
-            editor.commit()
+            // apply updates the in-memory preferences at once, so the URL can be read as soon as the
+            // constructor returns, while the disk write happens in the background.
+            editor.apply()
         }
-        MutableLiveData<Any>()
         val store = configStorage.resourcesRepository
         val barrelMenuJson = configStorage.readRawResource(R.raw.barrel_menu_config)
-        // The raw JSON is saved before parsing, so it is stored even when parsing fails below.
+        // The raw JSON is saved here, so it is stored even when contents is never read or its
+        // parsing fails.
         store.preferences.edit().putString("barrelMenuConfigData", barrelMenuJson).apply()
-        val barrelMenuConfig = try {
-            store.moshi.adapter(BarrelMenuConfig::class.java).fromJson(barrelMenuJson)
-        } catch (e: JsonDataException) {
-            Timber.e(e, "Unable to deserialize malformed JSON string")
-            null
-        } catch (e: IOException) {
-            Timber.e(e, "Exception deserializing JSON string")
-            null
+        // Set before the fetches below, which hand this ViewModel to another thread.
+        menuContents = lazy {
+            val barrelMenuConfig = try {
+                store.moshi.adapter(BarrelMenuConfig::class.java).fromJson(barrelMenuJson)
+            } catch (e: JsonDataException) {
+                Timber.e(e, "Unable to deserialize malformed JSON string")
+                null
+            } catch (e: IOException) {
+                Timber.e(e, "Exception deserializing JSON string")
+                null
+            }
+            val category = barrelMenuConfig?.categories?.getOrNull(0)
+            // Missing config, no categories or an empty category list all leave contents as an
+            // empty list.
+            category?.contents ?: emptyList()
         }
-        val category = barrelMenuConfig?.categories?.getOrNull(0)
-        // Missing config, no categories or an empty category list all leave contents as an empty
-        // list.
-        contents = category?.contents ?: emptyList()
         // The remote strings config: fetched and saved, then applied (ConfigRunnable kind 1).
         disposables.add(resourcesRepository.fetchStringsConfig().subscribeOn(schedulers.io())
             .subscribe(app.profile.ConfigRunnable(this, 1)) { Timber.e(it, "Strings config not received") })
